The checks made when a vote-motion or corporate-action list is opened are meant to show that each title stands over its values and that each value fits on one line. Today only the list's first row is looked at, so a shifted column or a wrapped value in a later row goes unnoticed. All shown rows should be checked, and a failure should say which row and value is wrong.

fromList waits until the list has three records and three laid-out children, then compares the header with the list. The comment on the loop promises each title over its values and each value on one line. The code does less: it takes list.getChildAt(0) once as first, and both assertions read only the cells of that view. The other two rows are waited for and never measured. Even the row the caller asks to tap is skipped whenever its index is not 0.

That matters because the values differ from record to record. The line count depends on how long a value is, so a short value in the first row says nothing about a longer one further down. Suppose the first row's values all fit and a value in the second row breaks onto two lines. Under the present lines the loop sees only line counts of 1 and the helper goes on to the tap. With every child visited, the second row's cell gives a line count of 2 where 1 is expected, and the helper stops there. Likewise, if a cell in the third row starts at 130 while its title starts at 120, nothing compares those two numbers now; afterwards they are compared and differ.

I could measure just the row that is about to be tapped, since its index is already a parameter. That would still leave the result depending on which record a test happens to open, and the promise in the comment covers the whole list. Going through list.getChildCount() children costs almost nothing and needs no further waiting, because the existing await already requires all three to be there. I keep that await as it is, since positions and line counts mean something only after layout.

A third level of loop inside fromList would bury the navigation it is mainly about, so the comparison of one row with the header moves into a small method of its own next to left. Its assertions stay the same two: equal left edges in window space, and a line count of 1. With three rows in play, a bare mismatch of two numbers no longer tells where to look, so each assertion carries the row's index and the cell's text as its message. The matching by index within fixed_group and scroll_group stays, as does the cast of each cell to TextView.

Tests that come through fromList get the stricter check without any change of their own, and the tap and the frame check after it are untouched. The one thing to watch is that a layout fault in a later row, if the app has one, now fails these tests; that is the purpose, but it still has to be checked by running them. I see no need for a separate test, as what has to be pinned down is exactly what the helper asserts for every row.

@@ -155,6 +155,23 @@
         return at[0];
     }
 
+    /** Checks one laid-out row of a list against its header: each title over the row's value, each value on one line. */
+    private static void assertUnderTitles(ViewGroup header, ViewGroup row, int index) {
+        // Titles and cells are matched by index within the same group, so the header and a row
+        // must hold their columns in the same order.
+        for (int group : new int[] {R.id.fixed_group, R.id.scroll_group}) {
+            ViewGroup titles = (ViewGroup) header.findViewById(group), cells = (ViewGroup) row.findViewById(group);
+            for (int c = 0; c < cells.getChildCount(); c++) {
+                TextView cell = (TextView) cells.getChildAt(c);
+                // The message names the row and the value, so a failure shows which cell is off.
+                String at = "row " + index + ", value " + cell.getText();
+                assertEquals(at, left(titles.getChildAt(c)), left(cell));
+                // getLineCount only has meaning after layout, which the caller has to wait for.
+                assertEquals(at, 1, cell.getLineCount());
+            }
+        }
+    }
+
     /** Opens a list of the HK query menu (4 = vote motions, 5 = corporate actions) and taps the given row. */
     private static View fromList(int item, int row, int frame) throws Exception {
         // Row 5 of the HK menu is the query menu whose list holds the vote-motion and
@@ -169,16 +186,11 @@
         // the child count shows the rows were laid out, which the position and line checks below
         // depend on.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
-        ViewGroup header = (ViewGroup) page.findViewById(R.id.dragable_listview_header), first = (ViewGroup) list.getChildAt(0);
-        // Titles and cells are matched by index within the same group, so the header and a row
-        // must hold their columns in the same order.
-        for (int group : new int[] {R.id.fixed_group, R.id.scroll_group}) { // each title over its values, each value on one line
-            ViewGroup titles = (ViewGroup) header.findViewById(group), cells = (ViewGroup) first.findViewById(group);
-            for (int c = 0; c < cells.getChildCount(); c++) {
-                assertEquals(left(titles.getChildAt(c)), left(cells.getChildAt(c)));
-                // getLineCount only has meaning after layout, which the await above guaranteed.
-                assertEquals(1, ((TextView) cells.getChildAt(c)).getLineCount());
-            }
+        ViewGroup header = (ViewGroup) page.findViewById(R.id.dragable_listview_header);
+        // Every row is checked, not only the first or the one tapped, since a value too long for
+        // its cell can stand in any of them.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertUnderTitles(header, (ViewGroup) list.getChildAt(i), i);
         }
         list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
